The multicast listener's run loop is hard to follow. The check that decides whether a received datagram is well formed sits four blocks deep, inside the receive loop and the retry loop, with its own try/catch. The socket and lock cleanup for a pass lives only in the catch clause, so a reader has to work out that the inner loop can only end by throwing. I want the receive loop to read as "receive, then hand off", and the cleanup after a pass to be plainly tied to the end of that pass. Filtering and forwarding must behave exactly as they do today.

Today `run` is one method with two nested infinite loops. Each outer pass creates and acquires a multicast lock, binds a `MulticastSocket` to `TunnelEngine.multicastPort` and joins `TunnelEngine.multicastGroup`. It then receives into a shared 1472-byte buffer. For each datagram it reads the length, requires it to be greater than 19, and reads the 16-bit length field with `ByteUtils.readInt(buffer, 0) & 0x0000ffff`. It forwards the packet to `owner.handlePacket` only when that field plus 2 equals the datagram length, and a try/catch around the call prints any failure. A `SocketTimeoutException` is swallowed. Any other exception drops to the outer catch, which prints it, closes the socket if there is one and releases the lock.

The awkwardness is structural rather than a bug. The acceptance rule for a datagram is buried inside the receive loop at the deepest indentation, next to the timeout handling, so the loop body mixes transport and protocol concerns. The cleanup is written as error handling even though it is really end-of-pass handling. It only works because the inner `while (true)` never exits normally. Anyone who later adds a way out of the inner loop, such as a stop flag, would leak the socket and keep the lock held.

I plan two changes. First, I move the length checks and the guarded `handlePacket` call into a private method, `forwardIfWellFormed`, which takes the packet and its length and returns early when either check fails. The receive loop then keeps only the packet construction, `receive`, `length = packet.getLength()` and the handoff. The helper gets the bytes from `packet.getData()`. That is the same array the packet was built on, and the offset is 0 because the packet is constructed as `new DatagramPacket(buffer, 1472)`. It therefore reads exactly what the inline code read. I keep the comment about the length field excluding its own 2 bytes, now on the helper. The existing comment about the reused buffer being handed straight to `handlePacket` stays true.

Second, the close and release move into a `finally` on the same try. The catch keeps only `printStackTrace`. For every `Exception` the sequence is the same as now: print, close the socket if it was created, release the lock, start a new pass. The only difference is for a `Throwable` that is not an `Exception`. Today that skips cleanup and ends the thread. Afterwards the socket is closed and the lock released before the error still propagates and ends the thread. I consider that strictly tidier and not something a caller can observe. Both callers create the listener and start it as a thread, and neither depends on anything but that.

I considered a few alternatives and rejected them. Extracting the socket setup into its own method would force extra close-on-failure handling, because `joinGroup` can fail after the socket exists, and it would grow the change without making the loop clearer. Caching the `WifiManager` in the constructor would change when the system service is looked up, which is outside this refactor. The lock creation stays inline for the same reason: it needs no restructuring to be readable.

Edge cases stay as they were. A 19-byte datagram is dropped because `length > 19` fails, and in the helper `length <= 19` returns early. A `ClassCastException` from the `InetSocketAddress` cast is still inside the helper's try and is still only printed, so the receive loop keeps going. A timeout still never reaches the outer catch.

Two concrete inputs. A 120-byte datagram whose first field, read through `readInt` and masked, yields 118 passes today because 118 + 2 == 120. In the helper, 120 is not <= 19 and 118 + 2 != 120 is false, so it is forwarded with length 120 in both versions. A 20-byte datagram whose field yields 20 passes the size check but fails 20 + 2 == 20 today. In the helper it fails the equality test and returns, so it is dropped in both.

A test should cover the boundary at 19 versus 20 bytes, a matching versus mismatching length field, and a `handlePacket` that throws, which must not stop later datagrams from being forwarded. The test peers probably already exercise the happy path through `RuntimeEnvironment`, so these cases belong alongside them.

@@ -69,25 +69,8 @@
 
 						length = packet.getLength();
 
-						if (length > 19) {
+						this.forwardIfWellFormed(packet, length);
 
-							int packetLength = ByteUtils.readInt(buffer, 0) & 0x0000ffff;
-
-							// The 16-bit length field excludes its own 2 bytes, so a 120-byte
-							// datagram must carry 118; anything else is ignored.
-							if (packetLength + 2 == length) {
-								try {
-									this.owner.handlePacket(
-											null,
-											(InetSocketAddress) packet.getSocketAddress(),
-											buffer, length);
-
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-
-						}
 					} catch (SocketTimeoutException timeoutEx) {
 
 						// multicast timeout, it's normal
@@ -98,13 +81,41 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
 				if (multicastSocket != null) {
 					multicastSocket.close();
 				}
-				
 				this.multicastLock.release();
 			}
 
 		}
 	}
+
+	/**
+	 * Forwards a received datagram to the engine when it is longer than 19 bytes and its
+	 * 16-bit length field matches the datagram size; anything else is ignored. The length
+	 * field excludes its own 2 bytes, so a 120-byte datagram must carry 118.
+	 */
+	private void forwardIfWellFormed(DatagramPacket packet, int length) {
+
+		if (length <= 19) {
+			return;
+		}
+
+		byte[] buffer = packet.getData();
+		int packetLength = ByteUtils.readInt(buffer, 0) & 0x0000ffff;
+		if (packetLength + 2 != length) {
+			return;
+		}
+
+		try {
+			this.owner.handlePacket(
+					null,
+					(InetSocketAddress) packet.getSocketAddress(),
+					buffer, length);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
